The finished videos list always shows every entry. Once someone has dozens of downloads, the only way to find one is to scroll through them all. Let the list adapter be given a piece of text and show only the videos whose name contains it, ignoring upper and lower case and any spaces around the text. The order stays newest first, the matched part of each name stands out in bold, and taps must still act on the video in the row. Changing the text updates the rows at once. With no text set, everything behaves as it does today.

Today the adapter shows the whole of `videoList` and nothing less. `getItemCount` returns `videoList.size`, and `transPosition` turns a row position into `videoList.size - 1 - position`, so the last entry comes first. There is no notion of a row being left out, which means a long list can only be searched by eye.

The obvious shortcut is to let the screen hand over a shorter list, since `videoList` is a public variable that gets replaced as a whole. I don't want that. The screen would then have to keep the full list somewhere else and put it back when the text is cleared, and anything that treats `videoList` as the set of finished videos would suddenly be looking at a subset. Filtering is a question of which rows are shown, so it belongs next to the code that maps rows to entries.

That mapping is the key constraint. The row holder's click, long click and share handlers all look up `adapter.videoList[adapter.transPosition(layoutPosition)]`. So `transPosition` has to keep its meaning: given a row, it returns an index into the full `videoList`. If it goes on doing that while a filter is active, those handlers and `onBindViewHolder` agree on the entry without the holder having to change at all.

I add a `nameFilter` string that starts out empty. Its setter trims the value, returns early if the result equals what is already held, and otherwise stores it and calls `notifyDataSetChanged`. Trimming means a query of only spaces counts as no filter, which is what someone who has typed a stray space expects. The full notification is the right one here, because both the set of rows and the bold part of every remaining name can change.

Take three entries in list order: "Beach.mp4", "Cat.mp4" and "Beach party.mp4". Under the present lines the count is 3, and positions 0, 1 and 2 give indexes 2, 1 and 0. With the filter set to "beach", the count becomes 2, position 0 gives index 2 and position 1 gives index 0. "Cat.mp4" has no row, and a tap on the second row reaches "Beach.mp4". With the filter empty, the same arithmetic as now gives the same 2, 1, 0.

For the filtered case I could build a list of matching indexes when the filter is set and read from it. That is quicker per lookup, but it goes stale the moment `videoList` is replaced or an entry is taken out of it in place, and `videoList` is a plain variable holding a mutable list. Keeping the copy right would need hooks on both routes. Instead I walk the list from its end each time and stop at the wanted match. The count and the mapping then always describe the list as it is at that moment.

The price is a scan for each count and each bind while a filter is active. Each step is a short substring search on a file name, and a list of downloaded videos is probably dozens or hundreds of entries long, so I accept it. When the filter is empty, neither function scans anything: the count comes straight from the size and the index from the subtraction, so ordinary scrolling costs no more than before apart from an emptiness check.

Matching goes through one helper, `matchStart`, which returns where the filter begins in a name, or -1. Using it for the count, the mapping and the highlighting means the three cannot disagree about what counts as a match. It takes a nullable name, because I would rather not assume that every stored video has one; a missing name simply never matches and is hidden while a filter is set. With no filter such an entry keeps its row, and its name reaches the text view untouched.

For the display, the name goes through `highlightMatch`, which puts a bold `StyleSpan` over the first occurrence. For "Holiday at the beach.mp4" and the filter "beach", the match starts at 15 and the span runs to 20. The case-insensitive search compares character by character, so the matched stretch is exactly as long as the filter and the end cannot run past the name. Without a filter the plain string is returned, so the text view receives the same value as today. Every bind assigns the text again, so a recycled row cannot keep an old span.

Out-of-range positions deserve a thought. At present a position equal to the size gives -1, and position -1 gives an index equal to the size; both fail when used on the list. In the filtered branch, anything that finds no match returns -1, which fails in the same way instead of quietly pointing at an unrelated video. A tap landing between a filter change and the next layout could still carry an old position, but replacing the list already opens that window today.

One thing remains to be checked outside this class. If the screen ever reports a single removed or inserted row instead of a full change, the position it reports must be a row position under the current filter, or the recycler will find that its counts do not add up. A full notification has no such problem. The search field that feeds the text also belongs to the screen; until something sets the filter, users see no difference.

A test should pin down the count and the mapping for the three-name example, both with "beach" and with the filter cleared again, plus a filter that matches nothing, which must give a count of 0. It should also check that "  BEACH " behaves like "beach", that replacing `videoList` while a filter is set gives results for the new list, and that a bound row carries the bold span at the expected offsets. Most valuable of all is a click on a filtered row, since forwarding the wrong video is the worst way this could fail.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoInfo to a row showing its thumbnail, name, formatted size and a seal. Row
- * positions run backwards over videoList, so row 0 shows the last entry. Rows without a thumbnail
- * string take their picture from the local file; the others load the thumbnail as a center-cropped
+ * positions run backwards over the videoList entries whose name matches nameFilter, so row 0 shows
+ * the last match, or the last entry while the filter is empty. Rows without a thumbnail string
+ * take their picture from the local file; the others load the thumbnail as a center-cropped
  * bitmap behind a vector placeholder, with Glide's disk cache on. The seal is hidden for any path
  * found in viewedPaths. The holder's click handlers map positions with the same transPosition, so
  * they forward the entry the row shows.
@@ -9,9 +10,13 @@
 package com.quarenia.videodownloader.ui.finished
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,8 @@
 import java.io.File
 
 /**
- * Shows the videos newest first; positions are mirrored onto the list.
+ * Shows the videos newest first; positions are mirrored onto the list. While nameFilter is set,
+ * only the videos whose name contains it get a row, and the matched part is shown in bold.
  */
 class VideoListAdapter : AbsAdapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +49,21 @@
      */
     var viewedPaths:ArrayList<String> = ArrayList()
 
+    /**
+     * Text a video's name must contain to get a row, ignoring case. Surrounding spaces are dropped,
+     * and an empty filter shows every video. videoList itself is never narrowed.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Both the set of rows and the bold part of each name may differ now.
+            notifyDataSetChanged()
+        }
+
     constructor(context: Context?, list: ArrayList<VideoInfo>?,
                 clickCallback: VideoItemListener) : super(context!!) {
         this.context = context
@@ -58,7 +79,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VideoViewHolder
 
-        // Reverses the position, so the newest appended entry is bound first.
+        // Reverses the position, so the newest appended entry that has a row is bound first.
         val videoInfo = videoList[transPosition(position)]
 
         // An empty thumbnail string means there is no image to load, so Glide reads a frame from
@@ -75,7 +96,7 @@
                     .into(BitmapTarget(thumbnailView, thumbnailView))
         }
 
-        viewHolder.nameView.text = videoInfo.name
+        viewHolder.nameView.text = highlightMatch(videoInfo.name)
         viewHolder.sizeView.text = StringUtils.formatFileSize(videoInfo.size)
 
         // Rows whose path is in viewedPaths lose the seal; all other rows show it.
@@ -95,16 +116,55 @@
     }
 
     override fun getItemCount(): Int {
-        return videoList.size
+        if (nameFilter.isEmpty()) {
+            return videoList.size
+        }
+        return videoList.count { matchStart(it.name) >= 0 }
     }
 
     /**
-     * Mirrors a row position onto a list index: with 3 videos, position 0 gives index 2 and
-     * position 2 gives index 0. Only positions from 0 to size minus 1 are valid.
+     * Mirrors a row position onto an index of videoList: with 3 videos and no filter, position 0
+     * gives index 2 and position 2 gives index 0. With a filter only matching videos are counted:
+     * if indexes 0 and 2 match, position 1 gives index 0. Only positions from 0 to getItemCount
+     * minus 1 are valid.
      */
     fun transPosition(position: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return videoList.size - 1 - position
+        }
 
-        return videoList.size - 1 - position
+        // Walks the live list, so the result is right even after videoList has changed.
+        var remaining = position
+        for (index in videoList.size - 1 downTo 0) {
+            if (matchStart(videoList[index].name) >= 0) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Where nameFilter begins in the name, or -1 if it does not occur or there is no name.
+     */
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Returns the name with the first match in bold, or the name as it is without a filter.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
 }
